The refund review job marks returns as 4020 before it has sent anything to the platform, and it does so for every listed order. If one push throws, that return already looks handled and all later tasks in the run go unsent. A return should reach 4020 only once every result listed for its order has been sent. One bad task must not hold up the others, and the run must still end in failure when any push failed. Rejection records should also be read only as rejections; today each is first read as an approval.

The job collects the order codes of all listed tasks, loads the returns of those orders that are in status 4000, sets them to 4020 and saves them in one batch. Only then does it go through the tasks and call `popClientService.exectue` for each. The status therefore records an intention, not a result. Nothing in the loop catches an exception, so the first push or parse that throws ends the whole run, with the statuses already saved.

Take two tasks, for orders A1 and B2, both with a return in 4000, where the push for A1 throws. Under the present lines both returns go to 4020, A1 fails, and B2 is never attempted, so two returns claim a push that did not succeed. Under the new lines A1 fails and its code is remembered, B2 is pushed, only B2's return goes to 4020, and the exception from A1 is thrown at the end. A1 stays in 4000, which is the truth.

The core of the fix is the order of work: push first, then move the status of whatever went through. I considered keeping the early update and setting failed orders back to 4000 afterwards. That leaves a period in which the status is wrong, and the way back could overwrite a change made elsewhere in the meantime. Saving the status after each single push would also be correct, but it turns one query and one batch update into a pair per task. Collecting the failures and keeping the single batch is closer to how the job is built today.

Reading the returns after the pushes has a side benefit. The query still asks for status 4000, so a return that has moved on while the pushes were running is not loaded and not included in the batch. The update remains keyed by order code, as it is now.

An order can appear in more than one task, since both refund action types are listed together. If A1 has an approval that is sent and a rejection that throws, moving its return to 4020 would again hide a failure. So I record failed codes in a set and filter the full list of codes against it: an order qualifies only when none of its tasks failed, whichever one failed first. With the present lines such an order is moved regardless.

The failure must not vanish just because the loop goes on. Today the exception leaves `doExecuteOnCompanyId`, and the scheduler probably uses that to mark the run as failed. I keep the first exception, attach later ones to it as suppressed, and throw it after the status update. An exception refuses to suppress itself, so I skip the attachment if the same instance comes round twice. If the status update itself throws, that exception wins, which seems acceptable. When every push fails there is no code left to filter on, and I do not want to find out what an `in` condition on an empty list does there, so in that case the failure is thrown straight away. A run with no tasks at all still goes through the query just as it does now.

Putting a single push into its own method lets the try block stay small and cover parsing as well as sending, so an unreadable filter record is isolated in the same way as a failed call. It also lets me tidy one needless source of failure: a failed-type task is currently parsed into `OrderRefundAgreePO` first and only then into `OrderRefundRejectPO`. A record that does not fit the first class would throw although the result is never used. Choosing the class up front parses it once. The URLs and command paths come out the same, for instance the base URL followed by `orders/refund-reject` together with that same path as the command.

There are limits. If the process dies between the pushes and the batch update, results have been sent while returns are still in 4000; that is the price of recording the status last, and I prefer it to claiming a push that never happened. It still has to be checked that `exectue` throws when the platform refuses a request, because a failure it only records would count as sent here. It also needs checking that nothing behind that call expects the return to be in 4020 already.

Tests should pin down the A1 and B2 case with the failing task first: B2 is pushed, only B2's return is passed to the update, and the exception from A1 comes out. Further cases are one order with one good and one bad task, which stays in 4000; a run where everything fails, which makes no status update; two different failures, where the second is suppressed on the first; and a rejection record, which reaches the reject path as an `OrderRefundRejectPO`.

@@ -1,8 +1,9 @@
 /*
  * Pushes refund review results to the platform. Task records of the refund-success and
- * refund-failed types are listed first. Returns for their orders that are still in status 4000 are
- * then moved to 4020 in one batch. Next, each task's stored filter record is parsed into an agree
- * or reject payload and sent to the matching endpoint under the configured base URL.
+ * refund-failed types are listed first. Each task's stored filter record is parsed into an agree
+ * or reject payload and sent to the matching endpoint under the configured base URL. Returns still
+ * in status 4000 are then moved to 4020 in one batch, but only for orders whose pushes all went
+ * through. A failed push does not stop the others; it is rethrown at the end of the run.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -20,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,32 +55,50 @@
     param.put("taskActionType",typeList);
     // Lists task records of both refund action types.
     List<SoAntsTaskSchedulePO> antList = popClientService.antsTaskListByOrderCode(param);
-    List<String> orderCodes = antList.stream().map(x->x.getOrderCode()).collect(Collectors.toList());
-    // The filter uses the order codes of all listed tasks, whatever their type, and keeps only
+    Set<String> failedCodes = new HashSet<>();
+    Exception failure = null;
+    for(SoAntsTaskSchedulePO item : antList){
+      try{
+        pushResult(item);
+      }catch(Exception e){
+        // The other tasks are still pushed; the failure is rethrown after the status update.
+        failedCodes.add(item.getOrderCode());
+        if(failure == null){
+          failure = e;
+        }else if(failure != e){
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    // An order with several tasks counts as pushed only if every one of them went through.
+    List<String> orderCodes = antList.stream().map(x->x.getOrderCode())
+        .filter(x->!failedCodes.contains(x)).collect(Collectors.toList());
+    if(failure != null && orderCodes.isEmpty()){
+      throw failure;
+    }
+    // The filter uses the order codes of the pushed tasks, whatever their type, and keeps only
     // returns in status 4000.
     List<SoReturnPO> soReturnPOList = soReturnService.listPO(new Q().in("orderCode",orderCodes).eq("returnStatus",4000));
     for(SoReturnPO it : soReturnPOList){
         it.setReturnStatus(4020);
     }
-    // The batch update is keyed by order code, and it runs before any push, so the status changes
-    // even if a later push fails.
+    // The batch update is keyed by order code, and it runs after the pushes, so an order with a
+    // failed push keeps its status.
     soReturnService.batchUpdateFieldsWithTx(soReturnPOList,"orderCode","returnStatus");
-    for(SoAntsTaskSchedulePO item : antList  ){
-      Object obj = null ;
-      // The default is the agree payload and endpoint; the failed type below switches both to
-      // reject.
-      obj = (Object) JSON.parseObject(item.getFilterRecord(),OrderRefundAgreePO.class);
-      String  url =  baseURL + "orders/refund-agree";
-      String  cmd =  "orders/refund-agree";
-      if(item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_REFUND_FAILED)){
-        url =  baseURL + "orders/refund-reject";
-        cmd = "orders/refund-reject";
-        obj = (Object) JSON.parseObject(item.getFilterRecord(),OrderRefundRejectPO.class);
-      }
-      // Sends the parsed payload with the task record, the full URL, the command path and the
-      // order code.
-      popClientService.exectue(obj,item,url,cmd,item.getOrderCode());
+    if(failure != null){
+      throw failure;
     }
+  }
+
+  /**
+   * Sends one review result: reject payload and endpoint for the failed type, agree otherwise.
+   */
+  private void pushResult(SoAntsTaskSchedulePO item) throws Exception {
+    boolean rejected = item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_REFUND_FAILED);
+    String cmd = rejected ? "orders/refund-reject" : "orders/refund-agree";
+    Class<?> payloadType = rejected ? OrderRefundRejectPO.class : OrderRefundAgreePO.class;
+    Object obj = JSON.parseObject(item.getFilterRecord(),payloadType);
+    popClientService.exectue(obj,item,baseURL + cmd,cmd,item.getOrderCode());
   }
 
   @Override
